On the profile page, the company line shows the literal word "null" whenever the company or position is missing. For example, a user with no position sees "Acme  |  null". Missing parts should simply be left out, and the separator should appear only when both parts are present.

In `setUserData` the company line is built as `userDetail.company + "  |  " + userDetail.position`. In Java, a null operand in string concatenation becomes the text "null". So a profile with company "Acme" and no position shows "Acme  |  null", and a profile with neither shows "null  |  null". The comment above that line describes this as the current behaviour, but it is not something a user should see. Profiles that are not fully filled in probably reach this screen often, both from the cache and from a fresh response.

The server probably also sends the literal string "null" at times. The avatar click handler already treats `avatar_big` equal to "null" as missing, so I apply the same rule here: a part counts as present only when it is non-empty and not the text "null". I put the joining in a small private helper next to `setUserData`, rather than stacking ternaries inside the `setText` call. This keeps `setUserData` readable and makes the four cases (both, company only, position only, neither) explicit. I considered treating only Java null as missing, but that would still print "null" for the string form the rest of the file already guards against.

The results per case are: company "Acme" with position "CEO" still gives "Acme  |  CEO", unchanged. "Acme" with null gives "Acme" instead of "Acme  |  null". null with "CEO" gives "CEO" instead of "null  |  CEO". Both null, or both empty, give an empty string instead of "null  |  null". The separator text stays exactly "  |  " when both parts are present. No other field, cache or request behaviour changes, and the comment above the line has to be rewritten because it currently documents the "null" output.

A test should check each of the four combinations, including a "null" string value. It should also check that a profile with both parts still renders the old text exactly.

@@ -147,9 +147,9 @@
 			ImagerLoaderUtils.getInstance().loaderIamge(userDetail.avatar, mCenterUserIconSRI);
 		}
 		mCenterUserNameTV.setText(userDetail.nickname);
-		// Company and position are joined by string concatenation, so a null field prints as
-		// "null", e.g. "Acme  |  null".
-		mCenterUserCompanyTV.setText( userDetail.company  + "  |  "+ userDetail.position);
+		// Missing company or position parts (null, empty or the text "null") are left out, and the
+		// separator appears only when both are present, e.g. "Acme" instead of "Acme  |  null".
+		mCenterUserCompanyTV.setText(joinCompanyPosition(userDetail.company, userDetail.position));
 		mCenterUserFansTV.setText(userDetail.fans);
 		mCenterUserInvisitTV.setText(userDetail.visitCount);
 		mCenterUserFollowsTV.setText("我关注的人  ( " +userDetail.follows + " )");
@@ -180,6 +180,21 @@
 			mCenterAuthStatusTV.setText("未认证");
 			mCenterUserAuthTV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private String joinCompanyPosition(String company, String position) {
+		boolean hasCompany = !TextUtils.isEmpty(company) && !"null".equals(company);
+		boolean hasPosition = !TextUtils.isEmpty(position) && !"null".equals(position);
+		if (hasCompany && hasPosition) {
+			return company + "  |  " + position;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		if (hasPosition) {
+			return position;
+		}
+		return "";
 	}
 
 	/**
